The quadrant partitioner refuses to split any rectangle narrower or shorter than 2, even when its other side is very long. Every object in such a sliver then piles up in one node. Long thin areas should still be subdivided, so lookups there stay selective.

QuadTreeByXYSpacePartitioner halves width and height and returns null as soon as either half is zero. For a rectangle that is tiny on both axes that is right, but the condition joins the axes with an or, so one short side vetoes the split however long the other is. A 1 by 1000 area is treated like a 1 by 1 area. The node that asked probably keeps all its objects in one list from then on, and a query has to walk them all.

Quadrants really are impossible there, since a zero half would give empty children. The long axis can still be cut, though, and the file already has partitioners that cut one axis into four strips. I prefer handing the rectangle to them over returning two halves: splitLength probably has to match the array that split returns, and four strips keep that true. It also avoids a second copy of the strip arithmetic.

Take (0, 0, 1, 8). Today halveWidth is 0 and the result is null. With the fallback it becomes four bands with horizontal edges at 0, 2, 4, 6 and 8, each 1 wide. For (0, 0, 3, 1) halveHeight is 0 and the result is null today; it stays null, because a strip split needs at least 4 along its axis. When both sides are below 2, the width check comes first, the band split finds the height too short, and null comes back as before. Rectangles with both sides at least 2 still get the same quadrants.

ListCollectionViewLayout picks the X or Y partitioner itself, so it is unaffected. What can differ for a thin area is the order in which a query lists its objects, since they may now sit in child nodes; I still have to check that nothing relies on that order. A test should pin the bands for (0, 0, 1, 8), the matching columns for (0, 0, 8, 1), and null for (0, 0, 3, 1) and (0, 0, 1, 1).

@@ -33,16 +33,26 @@
     /**
      * Halves both axes into four quadrants, giving odd remainders to the right and bottom ones:
      * (0, 0, 5, 3) yields (0, 0, 2, 1), (2, 0, 5, 1), (0, 1, 2, 3) and (2, 1, 5, 3).
+     * <p/>
+     * A rectangle too thin for quadrants is cut into four strips along its other axis instead, if
+     * that axis is at least 4 long: (0, 0, 1, 8) yields bands with edges 0, 2, 4, 6, 8.
      */
     public static class QuadTreeByXYSpacePartitioner implements SpacePartitioner {
+        private final SpacePartitioner mByXPartitioner = new QuadTreeByXSpacePartitioner();
+        private final SpacePartitioner mByYPartitioner = new QuadTreeByYSpacePartitioner();
+
         @Override
         public Rectangle[] split(Rectangle aRect) {
             int halveWidth = aRect.getWidth() >> 1;// >> 1 halves the value
             int halveHeight = aRect.getHeight() >> 1;
 
-            // A width or height below 2 halves to zero, so such a rectangle is not split.
-            if (halveWidth <= 0 || halveHeight <= 0) // can't split by X or Y
-                return null;
+            // A width or height below 2 halves to zero, so quadrants are impossible. The strip
+            // partitioners return null when the other axis is too short as well.
+            if (halveWidth <= 0) // can't split by X
+                return mByYPartitioner.split(aRect);
+
+            if (halveHeight <= 0) // can't split by Y
+                return mByXPartitioner.split(aRect);
 
             int midX = aRect.getLeft() + halveWidth;
             int midY = aRect.getTop() + halveHeight;
